The played and ding numbers in the movie list are not stable. Each time a row is bound, a fresh random amount is added to the cell's real counts. So the same movie shows different numbers as the user scrolls away and back, or whenever the list refreshes.

Each movie should keep the same displayed numbers for as long as the adapter holds it. Screens that want honest figures should also be able to turn the inflation off and show the counts exactly as the data has them. Current screens should keep inflated numbers by default.

Today itemShow computes the two counters inline. It calls MathUtil.getRandomInt(1000), adds the result to item.played and writes the sum to tv_played. It then calls MathUtil.getRandomInt(100), adds that to item.jian and writes the sum to tv_ding. Both draws happen inside itemShow, and itemShow runs on every getView for a movie row in either the plain or the intro mode. A list view calls getView again whenever a row scrolls back into view, whenever notifyDataSetChanged runs, and sometimes just on a relayout. The same MovieCell therefore gets a new offset each time. A user who scrolls down and back sees a movie's play count change, which looks broken. It also makes the inflation obvious, which defeats its purpose.

The second gap is that the inflation cannot be switched off. Both screens that build this adapter, ActOne with its movie list and ActSource with its search results, go through the same constructor. Neither has a way to ask for the real counts. A screen that wants the real figures would have to copy the adapter.

I want to fix both in the adapter. First, the offsets become stable per cell: drawn the first time a cell is bound and reused afterwards. Second, a public on/off switch decides whether offsets apply at all. The default stays on, so ActOne and ActSource keep showing inflated numbers without any change on their side. The only visible difference for them is that the numbers stop jumping.

The code suggests two other ways to get stable offsets, and I am rejecting both.

One is to write the offset back into the cell, by adding it to played and jian once. That would change the data the rest of the program sees. The same MovieCell goes to DownContainer.addDownload and to StartActMng.startActIntro and startActDetail from the click handlers. The detail and download paths would then receive inflated numbers as if they were real, and a second bind could inflate them again.

The other is to derive the offset from something in the cell, such as a hash of the name. That needs no storage, but name may be null. Two movies with the same name would also always share offsets. It also means giving up MathUtil.getRandomInt, which the file already uses for exactly this purpose.

So I keep a side table in the adapter: a map from MovieCell to a two-element int array. Index 0 holds the played offset and index 1 the jian offset. I make it a WeakHashMap, so cells the caller drops from its list can be collected. Both callers replace or refill their lists over time, so the search adapter in particular would otherwise accumulate every result it ever showed.

MovieCell probably does not override equals and hashCode, so the map keys by identity. If it does override them, cells that compare equal would share offsets, which is harmless. getView runs on the UI thread, so the map needs no synchronisation.

The lookup goes into a private helper, getVirtualCount. When the option is off, it returns an array of two zeros. Otherwise it returns the stored array, or draws both values with the same MathUtil.getRandomInt(1000) and getRandomInt(100) calls as today, stores them and returns them. The bounds stay exactly 1000 and 100, so the kind of number shown does not change. itemShow then adds extra[0] to item.played and extra[1] to item.jian. It still writes both sums with the same "" + concatenation, so the text format is unchanged.

When the option is off I return zeros rather than skip the map. That keeps itemShow to one code path, and it leaves any offsets already drawn untouched. If a screen turns the option off and then on again, each movie comes back with the numbers it showed before rather than new ones.

The public surface is small. setShowVirtualCount(boolean) stores the flag and calls notifyDataSetChanged so visible rows rebind at once. It returns early when the value does not change, to avoid a pointless refresh. isShowVirtualCount reads the flag back. resetVirtualCount clears the map and notifies, for a caller that wants fresh numbers, for example after a pull-to-refresh. None of this touches the constructor signature, so both existing constructions compile and behave as before apart from the stability.

Take a cell with played 200 and jian 15. Under the present lines, suppose the first bind draws 537 and 42: the row shows "737" and "57". After scrolling away and back, the next bind draws new values, say 12 and 88, and the same row shows "212" and "103". Under the new lines, the first bind draws the same way and stores the pair. Every later bind of that cell shows "737" and "57" again until resetVirtualCount is called or the cell is dropped. With setShowVirtualCount(false), the row shows "200" and "15".

Edge cases. Ad rows never reach itemShow, because getView sends them to showAd, so they never create map entries. A null cell returns early in showMovie and showMovieIntro before itemShow, so getVirtualCount never sees null. Even if it did, WeakHashMap accepts a null key. The offsets are fixed per cell, not per position, so inserting a row above a movie does not move its numbers to another movie. That matters because getItemId returns the position and cannot be used as a key.

The comments have to follow the code. The header now says the counts carry a random offset drawn once per cell and that this can be turned off. The inline comment in itemShow that says the same kind of random offset is added to jian has to go, and its replacement must say where the offsets come from and that they are zero when the option is off. The two new fields get short comments in the style of the existing mImgCacheManager note.

A test should pin down four things. Binding the same cell twice gives identical tv_played and tv_ding text. With the option off, the text equals played and jian exactly. Turning the option off and on again restores the earlier numbers. resetVirtualCount lets the next bind draw anew.

@@ -4,7 +4,9 @@
  * and picks the mode from the cell's adtype and bShowIntro fields. It then shows or hides the
  * three sub-layouts, fills the text and cover through itemShow, and rebinds the click handlers to
  * the current cell. Cover images go through one image cache, set up in the constructor to show the
- * spic drawable both while loading and when a load fails.
+ * spic drawable both while loading and when a load fails. The played and ding counts carry a random
+ * offset that is drawn once per cell and then kept, so the numbers do not change while the list
+ * scrolls; setShowVirtualCount(false) shows the counts exactly as the cells hold them.
  */
 package com.sytevia.picmovie.adapter;
 
@@ -35,6 +37,8 @@
 import com.sytevia.picmovie.downpic.DownContainer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MovieCellAdapter extends BaseAdapter {
 	private static final String TAG = "MovieCellAdapter";
@@ -45,6 +49,16 @@
 	 */
 	private ImgCacheManager mImgCacheManager;
 	private SPDataUtil mSpDataUtil;
+	/**
+	 * When true, the played and ding counts shown carry a random offset on top of the cell's own
+	 * values. On by default.
+	 */
+	private boolean mShowVirtualCount = true;
+	/**
+	 * Offsets drawn for each cell, kept so a row shows the same numbers every time it is bound.
+	 * Weak keys let cells dropped from the list be collected.
+	 */
+	private Map<MovieCell, int[]> mVirtualCounts = new WeakHashMap<MovieCell, int[]>();
 
 	/**
 	 * The list is kept by reference, so changes made to it by the caller appear after
@@ -59,6 +73,31 @@
 		mImgCacheManager.configLoadfailImage(R.drawable.spic);
 		mImgCacheManager.configIsScale(false);
 		mSpDataUtil = new SPDataUtil(mContext);
+	}
+
+	/**
+	 * Turns the random offsets on the played and ding counts on or off. With false, rows show
+	 * played and jian exactly as the cells hold them. Offsets already drawn are kept, so turning
+	 * the option back on shows the same numbers as before.
+	 */
+	public void setShowVirtualCount(boolean show) {
+		if (mShowVirtualCount == show) {
+			return;
+		}
+		mShowVirtualCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowVirtualCount() {
+		return mShowVirtualCount;
+	}
+
+	/**
+	 * Forgets every drawn offset, so the next bind of each row draws a new one.
+	 */
+	public void resetVirtualCount() {
+		mVirtualCounts.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -261,12 +300,13 @@
 		holder.tv_subtitle.setText(item.sub_title);
 		
 		// 6.播放次数
-		int extraPlayed = MathUtil.getRandomInt(1000);// 虚拟的播放数
-		holder.tv_played.setText("" + (item.played + extraPlayed));
-		
-		// The same kind of random offset is added to jian, and the sum is shown in the ding field.
-		int extraDing = MathUtil.getRandomInt(100);
-		holder.tv_ding.setText("" + (item.jian + extraDing));
+		// The offsets come from getVirtualCount, drawn once per cell, so the numbers hold still
+		// while the list scrolls; both are 0 when the option is off.
+		int[] extra = getVirtualCount(item);// 虚拟的播放数
+		holder.tv_played.setText("" + (item.played + extra[0]));
+		
+		// The ding field shows jian plus its own offset.
+		holder.tv_ding.setText("" + (item.jian + extra[1]));
 		
 		// Concatenating with "" turns a null showtime into the text "null".
 		holder.tv_comingtime.setText(""+ item.showtime );
@@ -284,6 +324,22 @@
 	}
 
 	/**
+	 * Returns the offsets for played (index 0) and jian (index 1). Both are 0 when the option is
+	 * off; otherwise they are drawn on first use for a cell and reused afterwards.
+	 */
+	private int[] getVirtualCount(MovieCell item) {
+		if (!mShowVirtualCount) {
+			return new int[] { 0, 0 };
+		}
+		int[] extra = mVirtualCounts.get(item);
+		if (extra == null) {
+			extra = new int[] { MathUtil.getRandomInt(1000), MathUtil.getRandomInt(100) };
+			mVirtualCounts.put(item, extra);
+		}
+		return extra;
+	}
+
+	/**
 	 * Holds one inflated row's child views; initHolder fills it once and the row keeps it in its
 	 * tag.
 	 */
